Fractional coordinates are handled badly when a tap becomes a focus area. A tap exactly on the far edge of the preview can be refused with an IllegalArgumentException, because float rounding leaves the mapped point slightly past 1000. Squares near the centre of the focus space can also come out 99 units wide instead of 100.

Taps on the preview edge should be accepted, while points really outside the preview, and NaN, must still throw with the same message. Away from the edges the square should always be 100 units wide. Its sides may move by up to one unit from today's values.

Two symptoms share one cause here. The mapped point is a pair of single-precision floats, and the code treats those floats as exact. checkPointRange compares them with exactly -1000 and 1000, and toRect hands fractional corners to toClampedInt, which turns them into integers. Neither step allows for the fraction that the mapping leaves behind.

I start with the edge. scaleX is 2000 divided by the preview width, rounded to a float, and the matrix then shifts the product by -1000. For a width of 1776, the quotient 1.126126... is rounded upwards. Multiplying that float by 1776 in single precision gives about 2000.0001 rather than 2000, so a tap at x = 1776 lands at about 1000.0001. The condition value <= FOCUS_POINT_VALUE is false for that number, and the tap is refused although it lies on the preview edge. Widths whose quotient is exact or rounds down do not fail this way, so the exception depends on the device's preview size.

The lower bound needs the same care. Rotation and the front-camera mirror come after the centring, so the same excess can arrive with a negative sign, at about -1000.0001. Rotation may also contribute a small error of its own through its sine and cosine. Whatever I do therefore has to be symmetric and has to apply to both coordinates, which checkPointRange already makes easy because it is called once for each of them.

The second symptom comes from rounding each side of the square separately. The conversion to Int truncates towards zero, so a negative left side moves right while a positive right side moves left. Take x = 889 on the same 1776-pixel preview, which maps to about 1.126. The left side is about -48.874 and becomes -48, and the right side is about 51.126 and becomes 51. That square is 99 units wide, which contradicts the comment in toRect saying that it is 100. Any fractional centre less than 50 units from zero has this problem on its axis.

For the range check, I add a small tolerance to the limit and then clamp the accepted value back to the range. Dropping the check and clamping everything would also stop the exception, but it would silently move a point that is really outside the preview, and the existing comment says that such a point is meant to throw. Checking the input in preview pixels before the mapping is another option. It would not catch a NaN produced by the mapping itself, and it would treat a rotation that is not a multiple of 90 degrees differently from today. Keeping the check on the mapped value avoids both differences.

The tolerance is 0.01 focus units. The rounding excess near 2000 is on the order of one ten-thousandth, so 0.01 leaves ample room. It is still far too small to admit a wrong pixel: on a preview 4000 pixels wide, one pixel is 0.5 units, which is fifty times the tolerance. On the 1776-pixel preview, x = 1777 maps to about 1001.126 and still throws. I keep the negated comparison so that NaN is still rejected, and I leave the exception type and its message as they are.

For the square, I round the centre once and build all four sides from it. Rounding each side separately with round instead of toInt would nearly work, but ties go to the even number, and subtracting or adding 50 in float can itself round, so the two sides could in principle disagree. With a whole centre, both the subtraction and the addition of 50f are exact at this magnitude, and the conversion in toClampedInt has no fraction left to drop.

With these changes, x = 1776 maps to about 1000.0001, passes the check and becomes 1000, so the sides are 950 and 1000 after clamping. The tap at x = 889 rounds to a centre of 1, and its sides become -49 and 51, which is 100 units. A whole centre such as 980 still gives 930 and 1000.

Some other areas do move slightly. A centre of 500.7 gives 450 and 550 today and will give 451 and 551, because the centre is now rounded to the nearest unit instead of each side being truncated. The shift is never more than one unit out of a range of 2000, so it should not matter for focusing. A caller or test that compares exact rectangles for fractional centres would notice it, though, and that still has to be checked.

Tests should pin down the far edge of a 1776-pixel preview for both a back and a front camera, and the rejection of x = 1777 on that preview. They should also cover a fractional centre near zero, asserting a width of exactly 100, and the unchanged trimming at 980. These tests need a real Matrix implementation, because a stubbed one would not reproduce the float rounding. I also update the comments that describe the check, since they currently say that every result outside the range is rejected.

@@ -2,7 +2,9 @@
  * Turns a tapped point in preview pixels into one camera focus area in the camera's -1000 to 1000
  * space. createFocusAreas calls toFocusRect, which maps the point through a matrix built by
  * buildTransformMatrix. The matrix scales, centres, rotates and mirrors the point. checkPointRange
- * rejects any result outside the range, and toRect grows the point into a clamped square.
+ * rejects any result outside the range, apart from a tiny excess caused by float rounding, which it
+ * pulls back to the limit. toRect rounds the point to whole units and grows it into a clamped
+ * square.
  */
 package app.camera.focus
 
@@ -14,9 +16,15 @@
 import io.fotoapparat.parameter.Resolution
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.round
 
 // Camera focus areas use a coordinate space from -1000 to 1000 on both axes.
 private const val FOCUS_POINT_VALUE: Float = 1000f
+
+// How far past the range a mapped coordinate may lie and still count as being on the edge. It is
+// well above the float rounding error of the mapping, and well below the size of one preview pixel:
+// on a preview 4000 pixels wide, a pixel is 0.5 units.
+private const val FOCUS_POINT_TOLERANCE: Float = 0.01f
 
 private fun mapToCameraPoint(
   input: FocalPoint,
@@ -30,7 +38,9 @@
   )
 
   // The matrix maps the two-element array in place. Each coordinate is then range-checked, so a
-  // point outside the preview area throws instead of being clamped.
+  // point outside the preview area throws instead of being clamped. Only an excess within
+  // FOCUS_POINT_TOLERANCE is clamped, because a point exactly on the preview edge can map to
+  // slightly more than 1000.
   return with(input) { floatArrayOf(x, y) }
     .apply { matrix.mapPoints(this) }
     .let {
@@ -56,11 +66,18 @@
   // The square is 100 units wide. Near an edge, toClampedInt trims it: x = 980 gives left 930 and
   // right 1000.
   val halfSize = 50f
+
+  // toClampedInt truncates towards zero, which would pull the two sides of a square around zero
+  // towards each other: x = 1.126 would give left -48 and right 51. Rounding the centre first keeps
+  // every side a whole number, so the same point gives left -49 and right 51.
+  val centerX = round(x)
+  val centerY = round(y)
+
   return Rect(
-    toClampedInt(x - halfSize),
-    toClampedInt(y - halfSize),
-    toClampedInt(x + halfSize),
-    toClampedInt(y + halfSize)
+    toClampedInt(centerX - halfSize),
+    toClampedInt(centerY - halfSize),
+    toClampedInt(centerX + halfSize),
+    toClampedInt(centerY + halfSize)
   )
 }
 
@@ -76,6 +93,9 @@
   val scaleX = FOCUS_POINT_VALUE * 2 / previewAreaSize.width
   val scaleY = FOCUS_POINT_VALUE * 2 / previewAreaSize.height
 
+  // Both factors are rounded to floats, so the far edge may not land exactly on 2000. With a width
+  // of 1776, scaleX is rounded up and x = 1776 becomes about 2000.0001. checkPointRange allows for
+  // this.
   postScale(scaleX, scaleY)
   postTranslate(-FOCUS_POINT_VALUE, -FOCUS_POINT_VALUE)
   // Rotation and the front-camera mirror come after centring, so they turn and flip about the
@@ -90,12 +110,16 @@
 
 private fun checkPointRange(value: Float): Float {
 
+  val limit = FOCUS_POINT_VALUE + FOCUS_POINT_TOLERANCE
+
   // The negated form also rejects NaN, since every comparison with NaN is false.
-  if (!(value >= -FOCUS_POINT_VALUE && value <= FOCUS_POINT_VALUE)) {
+  if (!(value >= -limit && value <= limit)) {
     throw IllegalArgumentException("Point value should be between -${FOCUS_POINT_VALUE} and $FOCUS_POINT_VALUE. Was $value")
   }
 
-  return value
+  // A value accepted only through the tolerance is still past the range, so it is moved back to the
+  // edge: 1000.0001 becomes 1000. Values inside the range are returned as they are.
+  return clamp(value, -FOCUS_POINT_VALUE, FOCUS_POINT_VALUE)
 }
 
 fun createFocusAreas(
